The cheese plant only generates in the overworld and the two mod dimensions, but once a player plants it anywhere else, such as the Nether or the Groves, it still grows like sugar cane. It should grow only in those same three home dimensions.

The world-generation feature starts by reading the dimension type and comparing it by reference against `DimensionType.field_223227_a_`, `FieldsDimension.type` and `DSpaceDimension.type`. Any other dimension ends generation with false. The random-tick handler `func_225534_a_` does no such check. If the plant can stay at its position and the block above is air, it counts the column height and advances age, whatever dimension it is in. So the plant is confined to its home dimensions when it generates, but not when it grows.

I will pull the three-way comparison into one static helper, `isHomeDimension(IWorld)`, on `BlockCustomFlower`. The feature will call it instead of its inline boolean, and the tick handler will call it as well. Writing a second copy of the comparison inside the tick method would also work, but the two lists would then drift apart as soon as a dimension is added. `ServerWorld` is an `IWorld`, so the tick can pass its world straight in. The helper is static because the anonymous feature in `init` needs to reach it without a `BlockCustomFlower` instance.

Only growth is gated. The survival check stays first and unchanged, so a plant that can no longer stay at its position is still destroyed with drops in any dimension. The home-dimension test joins the existing air-above condition in the else-if branch, so outside the home dimensions nothing happens on a random tick: no height count and no age change. Generation keeps the same result, returning false before placing anything outside the three types. The comment stating that the feature's dimension check limits where the plant appears stays true.

Example: a plant at age 15 in the Nether with air above. Today a random tick places a new plant above it and resets its age to 0. With the new check, its age stays 15 and nothing is placed. The same plant in the overworld still grows exactly as before. A test should pin down that, with the same setup, a random tick grows the column in the overworld and leaves it unchanged in the Groves, and that world generation still places the plant in the overworld but not in the Groves.

@@ -89,18 +89,9 @@
 		Feature<BlockClusterFeatureConfig> feature = new Feature<BlockClusterFeatureConfig>(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// The dimension type is compared by reference against the overworld and the two
-				// mod dimension types; any other dimension ends generation with false before
-				// anything is placed.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (dimensionType == FieldsDimension.type)
-					dimensionCriteria = true;
-				if (dimensionType == DSpaceDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				// Any dimension other than the overworld and the two mod dimensions ends
+				// generation with false before anything is placed.
+				if (!BlockCustomFlower.isHomeDimension(world))
 					return false;
 				int generated = 0;
 				// Five attempts, each at an x and z offset of nextInt(4) - nextInt(4), so from -3
@@ -167,12 +158,22 @@
 			// Forge uses the Plains plant type when it decides which soils can sustain the plant.
 			return PlantType.Plains;
 		}
+		/**
+		 * True in the overworld and the two mod dimensions, the only places where the plant
+		 * generates and grows; dimension types are compared by reference.
+		 */
+		public static boolean isHomeDimension(IWorld world) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			return dimensionType == DimensionType.field_223227_a_ || dimensionType == FieldsDimension.type
+					|| dimensionType == DSpaceDimension.type;
+		}
 		@Override
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			// A plant that can no longer stay at its position is destroyed and drops its items.
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
-			} else if (world.func_175623_d(pos.func_177984_a())) {
+			} else if (isHomeDimension(world) && world.func_175623_d(pos.func_177984_a())) {
+				// Outside its home dimensions the plant survives but never grows.
 				// height starts at 1 for this block and counts matching blocks below it; with two
 				// plants underneath, the loop ends with height 3.
 				int height = 1;
